Automatic offers are passed to the game the instant Batch redeems them, often during start-up or in the middle of a level. The game has no way to say "not now". The reward message and resource grants then land while the player is busy, or before the scene that shows them exists. The game should be able to hold offers back, and later receive every held offer in the order it arrived. Each offer should still report its resources before the offer itself. Behaviour must stay the same for games that never hold offers.

Today `onRedeemAutomaticOffer` posts a Runnable to the UI thread. Inside it, it reads the offer reference and the `reward_message` additional parameter, turning a missing message into an empty string. It then calls `nativeOnRedeemResource` once for each resource and finally calls `nativeOnRedeemOffer`. Nothing sits between Batch's callback and the native side, so the timing of the reward is set entirely by the SDK. The listener is registered just before `Batch.onStart(app)`, so an offer can be redeemed while the activity is still starting. The game then gets the reward message before it has anything on screen to show it.

The gap is a small switch that the game can flip. While it is on, redeemed offers are kept. When it is turned off, they are delivered through exactly the same path as today. I would rather keep this on the Java side than push buffering into the native code. The Java object is the single place every offer passes through, and it already owns the thread hop to the UI thread. Delaying there means the native handlers keep seeing the same pair of calls, in the same order, only later.

To make that possible, the body of the Runnable moves into a private `deliverOffer(Offer)` method, unchanged in meaning. It keeps the empty-string default for `reward_message`, sends every resource before the offer, and keeps the original comments. The Runnable then becomes a check. If offers are held, it appends the offer to a list and returns. Otherwise it calls `deliverOffer`. With the hold off, which is the default, the path is the same as now, so `AppActivity` and anything that never touches the new switch behave as before.

The public entry point is `setOffersHeld(boolean)`. The native side or the activity will call it by name, so the name matters. It posts its work to the UI thread with `app.runOnUiThread`, as the redeem callback already does. That is the whole concurrency story. The `offersHeld` flag and the `heldOffers` list are only read or written inside Runnables run on the UI thread, so neither needs locking or volatile. Because `runOnUiThread` runs immediately when already on the UI thread and otherwise queues, a hold requested before an offer is posted is also applied before that offer is checked.

Releasing the hold drains the list with a loop: while offers are not held and the list is not empty, remove the first offer and deliver it. I prefer this to copying the list and iterating over the copy because the native handler may react to an offer by holding again. That call arrives on the UI thread, so `setOffersHeld(true)` runs right away and sets the flag. The loop then stops, and the remaining offers stay queued in their original order, where a copy would have pushed them all out regardless. Taking from index zero of an `ArrayList` keeps arrival order. The list will hold a handful of offers at most, so the cost of shifting does not matter.

A concrete case helps. Say Batch redeems an offer with reference "WELCOME", one resource "COINS" with quantity 100, and `reward_message` "Enjoy". Under the present lines the UI thread calls `nativeOnRedeemResource("WELCOME","COINS",100)` and then `nativeOnRedeemOffer("WELCOME","Enjoy")` as soon as the Runnable runs. With the new lines and no hold, exactly the same two calls happen at the same moment. With the hold on, no native call happens and the offer sits in `heldOffers`. When `setOffersHeld(false)` runs, the same two calls come out in the same order. If the offer had no `reward_message`, the offer call carries "" in every case, because the default is applied inside `deliverOffer`, at delivery time.

A second case shows ordering. Two offers, "A" and "B", arrive while held. Releasing delivers all of A's resources, then A, then B's resources, then B. If A's handler holds again, B stays in the list until the next release.

There is one edge I cannot close from here. Batch treats an offer as redeemed once the listener has been called, and the held list lives only in memory. If the activity is destroyed while offers are still held, they are gone. The game should therefore release the hold reasonably soon and not keep it across sessions. I state this in the method's comment rather than inventing persistence, because storing offers would mean a saved format that nothing else reads yet. `onStop`, `onDestroy` and `onNewIntent` stay as they are. Holding is about when the game listens, not about the SDK's lifecycle.

The change needs `java.util.ArrayList` imported for the list field. The JNI method declarations keep their names and signatures, as the comment on them demands. The comments in the Runnable stay true: the hop to the UI thread still happens there, and the ordering comment moves with the code it describes into `deliverOffer`. The existing test shadows this class through `@Implements(AppGratisBatch.class)`. A shadow only replaces the methods it implements, so it probably keeps working without touching the new method, though that still has to be checked.

A test should pin down a few things. With no hold, an offer reaches the native calls at once. With the hold on, nothing is delivered until it is released. On release, several held offers come out in arrival order, each with its resources first. Holding again from inside a delivery stops the drain and leaves the rest queued. A missing `reward_message` still arrives as an empty string after a hold.

@@ -9,12 +9,16 @@
 import com.batch.android.Offer;
 import com.batch.android.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppGratisBatch implements BatchUnlockListener
 {
 	private AppActivity app;
+	// Set while automatic offers are held back; only read and written on the UI thread.
+	private boolean offersHeld = false;
+	private final List<Offer> heldOffers = new ArrayList<Offer>();
 
 	/**
 	 * The sender id and config are set here so Batch is configured before onStart passes the
@@ -28,6 +32,25 @@
 		Config config = new Config(apiKey);
 
 		Batch.setConfig(config);
+	}
+
+	/**
+	 * Holds automatic offers instead of passing them to the native side, for example while a
+	 * level is being played. Releasing the hold delivers every held offer in arrival order.
+	 * Held offers live only in memory and are lost if the activity is destroyed first.
+	 */
+	public void setOffersHeld(final boolean held)
+	{
+		app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				offersHeld = held;
+				// A delivered offer may hold again; the rest then stay queued in order.
+				while (!offersHeld && !heldOffers.isEmpty())
+					deliverOffer(heldOffers.remove(0));
+			}
+		});
 	}
 
 	@Override
@@ -44,26 +67,13 @@
 				public void run() 
 				{
 					//là tu es dans l'UIThread
-					Map<String, String> additionalParams = offer.getOfferAdditionalParameters();
-					String offer_reference = offer.getOfferReference();
-					String reward_message = additionalParams.get("reward_message");
-					// A missing reward_message is sent as an empty string, never null.
-					if (reward_message == null)
-					  reward_message = ""; //champ vide si non renseigné
-
-					//ou récupérer les ressources
-					List<Resource> resources = offer.getResources();
-					// Every resource is reported before the offer itself, so the native side sees
-					// all grants before the offer message.
-					for (Resource r : resources)
+					// While offers are held, they are kept in arrival order and delivered later.
+					if (offersHeld)
 					{
-					             // Donner la ressource ici, avec l'offer_reference de l'offre d'origine
-					             String r_reference = r.getReference();
-					             int r_quantity = r.getQuantity();
-					             nativeOnRedeemResource(offer_reference,r_reference,r_quantity);
-					    }
-
-					nativeOnRedeemOffer(offer_reference,reward_message);
+						heldOffers.add(offer);
+						return;
+					}
+					deliverOffer(offer);
 				}
 			});
 		}
@@ -78,6 +88,34 @@
 		Batch.onStart(app);
 	}
 
+	/**
+	 * Passes one offer's resources and then the offer itself to the native side. Must run on the
+	 * UI thread.
+	 */
+	private void deliverOffer(Offer offer)
+	{
+		Map<String, String> additionalParams = offer.getOfferAdditionalParameters();
+		String offer_reference = offer.getOfferReference();
+		String reward_message = additionalParams.get("reward_message");
+		// A missing reward_message is sent as an empty string, never null.
+		if (reward_message == null)
+		  reward_message = ""; //champ vide si non renseigné
+
+		//ou récupérer les ressources
+		List<Resource> resources = offer.getResources();
+		// Every resource is reported before the offer itself, so the native side sees
+		// all grants before the offer message.
+		for (Resource r : resources)
+		{
+			// Donner la ressource ici, avec l'offer_reference de l'offre d'origine
+			String r_reference = r.getReference();
+			int r_quantity = r.getQuantity();
+			nativeOnRedeemResource(offer_reference,r_reference,r_quantity);
+		}
+
+		nativeOnRedeemOffer(offer_reference,reward_message);
+	}
+
 	protected void onStop() { Batch.onStop(app); }
 
 	protected void onDestroy() { Batch.onDestroy(app); }
